Sharing to WeChat can fail without the user hearing about it. If the screenshot or the QR code cannot be produced, the share sheet closes as though the share had worked. The same happens for every share type when the WeChat SDK turns the request down. Only an image file or a link logo that cannot be loaded brings up the existing "can not share" message. We want that same message, with its present text, in all of these cases. What gets sent, the chat or timeline choice, and when the sheet closes should stay as they are.

The method that does the sharing returns true whenever its context is a BaseAppActivity, and its own comment says that this holds even when no message is sent. A true result therefore says nothing about whether anything has reached WeChat. Whatever the user is to learn about a failure has to come from inside the share branches, and today only two of the four say anything at all.

The two that speak are the image share and the link share. Each has an else branch that posts a toast with common__can_not_share_text to the UI thread when the bitmap or logo it needs is missing. The screenshot and QR branches end right after their send, with no else. A failed screenshot or a failed QR encoding simply drops out of the block, and the user gets no explanation.

The second gap is common to all four. Every branch finishes with wechat.sendReq(req) as a bare statement. That method returns a boolean, and false means that the SDK has not accepted the request. The likeliest reason is that WeChat is not installed, and a message that fails the SDK's own argument checks is probably another. Since the result is thrown away, even the image and link branches stay silent here, although they already know how to show the toast.

The cause is the same in both cases. The tail that builds the request is written out four times: create a Req, set the transaction, set the message, choose the scene, send. A check on the result would have to be repeated in each copy, and the toast with its Runnable would go from two copies to four or more. So I want one place that sends and judges the result, and one place that shows the message.

The sending helper takes the activity, the IWXAPI instance, the finished WXMediaMessage and the isToFriend flag. It builds the request just as the branches do now and shows the toast when sendReq returns false. The second helper posts the toast through runOnUiThread. The branches call the first once they have a message, and the second when they have nothing to put in one.

I considered making the share method return false on failure instead. That does not work well. The image and link shares do their work inside a Runnable on another thread, so the method has already returned before the outcome is known. Its false result also has a meaning already, namely a context that cannot provide loading or threading, and it keeps the sheet open. Mixing the two would change when the sheet closes for some types and not for others, so the return value stays as it is.

I also considered moving more into the helper, such as the thumbnail scaling and the recycling. The branches differ there. The screenshot branch has its own bitmap to release, and the link branch attaches a webpage object and a title to its message. Those steps have nothing to do with reporting a failure, so the helper starts at the finished message. Each branch also keeps creating its own IWXAPI, which leaves the helper with nothing to set up.

Take a screenshot share where the capture fails. Under the present lines the block is skipped and no toast appears. Under the new lines the else branch calls showCanNotShare, and the user sees the text of common__can_not_share_text. A QR code that cannot be encoded goes the same way. In both cases the share method still returns true.

Now take an image share where the file loads well but sendReq returns false, with isToFriend false. Today the request carries WXSceneTimeline, the false is ignored, and the else branch with the toast is not reached because the bitmap was fine. Afterwards the request is identical, still WXSceneTimeline, but the helper sees the false and shows the toast. If sendReq returns true, neither version shows anything. At a clock value of 1700000000000 the transaction is text1700000000000 both before and after.

Threads need some care. The image and link branches send from a work thread, where a toast must not be raised directly. The toast helper always goes through runOnUiThread, so it is safe from there. It is just as safe for the screenshot and QR branches, where the Runnable runs at once if the caller is already on the UI thread. In the image branch, the step that hides the loading indicator follows both outcomes, and it still does, because the helper returns normally after a refusal.

The image branch copies the outer context into a final local, and the comment there gives the nested toast as the reason. With the toast gone from that spot the comment would be false, so the copy goes too, and createWXAPI receives activity instead. That is the same object, since the activity is the context after a cast. The link branch has the same local with no other use for it once its toast moves out, so I drop it there as well.

The toast for a missing file or logo keeps its wording and its trigger. Only the way it is reached changes, from an inline Runnable to the shared helper. The comment on the share method lists the reasons why nothing may be sent, and a refused request belongs on that list. I also want it to say which of those reasons bring up the toast. A null image path and null share info are not among them: there the caller supplied nothing to share, which is a different matter from a share that was tried and failed, so they stay quiet.

Callers are not affected. The Cordova plugin opens the sheet with type 1, type 2, a path or a ShareInfo, and the Weixin handler fills a ShareInfo from JSON. The constructors and the public fields of ShareInfo do not change, and both helpers are private. The one thing that anyone will notice is a message where there used to be silence.

Tests should pin the result handling first. With an IWXAPI double whose sendReq returns false, each of the four types should raise the toast exactly once, and with true it should raise none. A null screenshot and a failed QR encoding should each raise it once without any call to sendReq. It is also worth asserting the scene for both values of isToFriend, since that choice now lives in one place and a slip there would affect every type. createWXAPI is a static call, so such a test probably needs a mocking tool that can replace static methods.

@@ -172,8 +172,10 @@
 
     /**
      * Returns true whenever the context is a BaseAppActivity, even when no message is sent (null
-     * image path, null share info, failed screenshot or QR encoding). isToFriend picks the
-     * chat-session scene, otherwise the timeline; for type 4 it also picks the title field.
+     * image path, null share info, failed screenshot or QR encoding, image that cannot be loaded,
+     * request refused by the SDK). Apart from a null image path or null share info, each of these
+     * shows the common__can_not_share_text toast. isToFriend picks the chat-session scene,
+     * otherwise the timeline; for type 4 it also picks the title field.
      */
     private boolean shareToWeChat(final boolean isToFriend) {
         if (context instanceof BaseAppActivity) {
@@ -245,19 +247,10 @@
                     picture.recycle();
 
                     message.setThumbImage(thumb);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The "text" prefix plus the current milliseconds gives each request its own
-                    // transaction id.
-                    req.transaction = "text" + System.currentTimeMillis();
-                    req.message = message;
-                    // Chat session for a friend, timeline otherwise; the same choice appears in
-                    // every share type.
-                    if (isToFriend) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
-                    wechat.sendReq(req);
+                    sendToWeChat(activity, wechat, message, isToFriend);
+                } else {
+                    // Without a screenshot there is nothing to send, so the user is told.
+                    showCanNotShare(activity);
                 }
 
                 activity.runOnUiThread(new Runnable() {
@@ -388,15 +381,10 @@
 
                     message.setThumbImage(thumb);
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "text" + System.currentTimeMillis();
-                    req.message = message;
-                    if (isToFriend) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
-                    wechat.sendReq(req);
+                    sendToWeChat(activity, wechat, message, isToFriend);
+                } else {
+                    // The QR code could not be built, so the user is told.
+                    showCanNotShare(activity);
                 }
 
                 activity.runOnUiThread(new Runnable() {
@@ -421,12 +409,9 @@
                     activity.runOnWorkThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Copies the outer context into a final local so the nested toast
-                            // runnable can use it.
-                            final Context context = SharePopupWindow.this.context;
                             Bitmap bitmap = BitmapLoader.loadBitmap(imagePath);
                             if (bitmap != null) {
-                                IWXAPI wechat = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+                                IWXAPI wechat = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
 
                                 if (bitmap != null) {
                                     Bitmap picture = BitmapLoader.compress(bitmap, 90.0);
@@ -443,25 +428,12 @@
                                     picture.recycle();
 
                                     message.setThumbImage(thumb);
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = "text" + System.currentTimeMillis();
-                                    req.message = message;
-                                    if (isToFriend) {
-                                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    } else {
-                                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    }
-                                    wechat.sendReq(req);
+                                    sendToWeChat(activity, wechat, message, isToFriend);
                                 }
                             } else {
                                 // A file that cannot be loaded shows the
                                 // common__can_not_share_text toast instead of sending.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.show(context, context.getString(R.string.common__can_not_share_text));
-                                    }
-                                });
+                                showCanNotShare(activity);
                             }
 
                             // Runs after both the send branch and the toast branch, so the loading
@@ -487,7 +459,6 @@
                     activity.runOnWorkThread(new Runnable() {
                         @Override
                         public void run() {
-                            final Context context = SharePopupWindow.this.context;
                             // The logo is downloaded on this work thread. If the download yields
                             // null, the app launcher icon is decoded instead, so a logo is
                             // normally present.
@@ -527,23 +498,10 @@
                                     // link, with content as its description.
                                     msg.mediaObject = web;
 
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = "text" + System.currentTimeMillis();
-                                    req.message = msg;
-                                    if (isToFriend) {
-                                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    } else {
-                                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    }
-                                    wechat.sendReq(req);
+                                    sendToWeChat(activity, wechat, msg, isToFriend);
                                 }
                             } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.show(context, context.getString(R.string.common__can_not_share_text));
-                                    }
-                                });
+                                showCanNotShare(activity);
                             }
 
                             activity.runOnUiThread(new Runnable() {
@@ -568,6 +526,45 @@
     }
 
     /**
+     * Last step of every share type: wraps the finished message in a request and hands it to the
+     * SDK. A request that the SDK refuses, for example because WeChat is not installed, shows the
+     * can-not-share toast. May be called from any thread.
+     */
+    private void sendToWeChat(BaseAppActivity activity, IWXAPI wechat, WXMediaMessage message,
+                              boolean isToFriend) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The "text" prefix plus the current milliseconds gives each request its own
+        // transaction id.
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = message;
+        // Chat session for a friend, timeline otherwise.
+        if (isToFriend) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+
+        // sendReq returns false when the request never leaves the app, so the user would otherwise
+        // see the popup close with nothing happening.
+        if (!wechat.sendReq(req)) {
+            showCanNotShare(activity);
+        }
+    }
+
+    /**
+     * Shows the common__can_not_share_text toast. Share types 3 and 4 call this from a work
+     * thread, so the toast is always posted through runOnUiThread.
+     */
+    private void showCanNotShare(final BaseAppActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, activity.getString(R.string.common__can_not_share_text));
+            }
+        });
+    }
+
+    /**
      * Read only by share type 4 on a work thread. Missing fields are passed to the message as they
      * are, except a logo that fails to load, which falls back to the launcher icon.
      */
